Opening chat on the one-to-one call screen has two ordering problems. The dialog is shown before its close button, dismiss listener and show listener are attached, so the show listener never runs for that first appearance. A second tap on the chat button that lands before the dialog takes over input also opens a second dialog with its own CHAT subscription. The send and close buttons of the lower dialog then act on the upper one. Chat should open at most once at a time, and should be fully set up before it becomes visible.

Any action code outside 0 to 5 reaches the default branch of onClick. The chat button uses 6. When the network is available and OnlyOneCallActivity.meeting is not null, that branch builds a new Dialog and stores it in activity.chatDialog. It sizes and styles the window and fills the layout. It stores the edit text in activity.messageEditText and subscribes to CHAT through subscribe2 with a new ChatMessageAddedListener. It sets the adapter and wires the send button. Then it calls activity.chatDialog.show(). Only after that does it attach the close button's listener, the ChatDialogDismissListener and the ChatDialogShowListener.

That last ordering is a real defect, not just a style point. On Android, Dialog.setOnShowListener prepares the message that show() later sends. If no show listener is registered when show() runs, nothing is sent, and attaching one afterwards does not catch up. So the ChatDialogShowListener built in this branch never fires for the only show the dialog will ever get. Whatever that listener is meant to do on open probably never happens. The close button is a smaller matter, since a tap cannot arrive in the same frame. Still, it is the same mistake: the dialog becomes visible before it is finished.

The second defect is that the branch does not check whether a chat dialog already exists. Two taps on the chat button can be queued before the dialog's window takes input. Each tap runs the whole branch. Each creates a dialog, overwrites activity.chatDialog and activity.messageEditText, and calls subscribe2 for CHAT again with a fresh listener. Cases 0 and 1 do not act on the dialog their button sits in. They act on whatever activity.chatDialog and activity.messageEditText hold at that moment, which is the second dialog.

A concrete double tap shows the result. Today two dialogs open and the second is on top. The user closes it with its close button, and case 1 dismisses activity.chatDialog, which is that top dialog. The first dialog is now visible. Its close button again runs case 1, which dismisses the already dismissed top dialog, so nothing happens. Its send button runs case 0, which reads the dismissed dialog's empty edit text and shows the "please enter message" toast. Whatever the user typed is never published. The lower dialog can only be left by tapping outside or pressing back, which works because it is cancelable. After the change the second tap finds activity.chatDialog showing and does nothing. Only one dialog and one subscription exist, and cases 0 and 1 always point at the dialog on screen.

A single tap shows the first defect. Today the dialog appears and ChatDialogShowListener is never called. After the change every listener, including the show listener, is attached before show() runs, so the listener runs once as the dialog appears.

To keep building apart from showing, I move all the construction and wiring into a private method, prepareChatDialog. It still writes activity.chatDialog, activity.messageEditText, activity.callListener and activity.sessionConfig exactly as the branch does now. It attaches the send and close click listeners, the dismiss listener and the show listener, but never calls show(). The default branch then does three things: it checks the guard, calls the method, and calls activity.chatDialog.show() as its last step. With that structure a later addition to the dialog cannot slip in after show() by accident, because show() no longer sits in the middle of the wiring.

I considered a lighter fix: move the three listener lines above show() and add the guard inside the existing branch. That would work today. But the branch is a long run of statements that all reach into activity fields, and the ordering bug came from exactly that shape. A method whose job ends at "fully wired, not shown" spells out the invariant. I keep the method private so nothing outside relies on it. The class's public surface stays as it is: the constructor, the action and activity fields, and onClick.

For the guard, the condition is that activity.chatDialog is null or not showing. I do not rely on the dismiss listener clearing the field. It probably does not, and isShowing covers both cases. After show() the window is attached at once, so isShowing is already true when a queued second click is handled. A dialog that was dismissed earlier reports false, so reopening chat after closing it still builds a fresh dialog, just as it does now. The guard sits next to the meeting check, so the existing rules stay the same: no meeting means no dialog and no toast, and no network means the No__Internet toast.

Inside the moved code I keep every call and argument as it is: the window sizing and gravity, SOFT_INPUT_ADJUST_RESIZE, the hint and text colour, requestFocus, the touch listener, the KeyboardScrollListener, the disabled send button, the focus listener, the text watcher, the subscribe2 call and adapter, and the ScrollToLastOnLayoutListener. One small change: the send button's click listener goes on the sendButton reference already in hand instead of looking up R.id.btnSend a second time. It is the same view, so behaviour does not change. The comments travel with their lines, and the comment about send and close reusing codes 0 and 1 stays true.

Other places need updating so the comments stay correct. The class header says any other code "builds and shows the chat dialog". It should now say this happens only when no chat dialog is showing, and that the dialog is fully wired before it appears. The javadoc on action says every other value "opens the chat dialog", which also needs the "when none is showing" qualifier. The comment about the missing meeting in the default branch gains a sentence about the already-showing case.

Cases 0 through 5 do not change. Case 1 still dismisses activity.chatDialog. Thanks to the guard, that field now always refers to the only chat dialog that can be on screen, so case 1 needs no change. Case 0 still reads activity.messageEditText, and for the same reason that is now the edit text the user is typing into. The chat button callers keep passing 6 and keep getting the dialog. The mic, webcam, leave and switch-camera buttons keep codes 2 to 5 with unchanged behaviour.

A test should pin three things. First, after one click with code 6 while online and in a meeting, ChatDialogShowListener has run once and the dialog is showing. Second, a second click with code 6 while that dialog is showing leaves activity.chatDialog as the same instance and calls subscribe2 no more than once. Third, after dismissing through code 1, another click with code 6 builds a new dialog that is showing. A Robolectric-style test with a stubbed meeting would be the natural place.

The offline edge case and the no-meeting edge case should also be checked. Offline, a click with code 6 shows the toast and leaves activity.chatDialog untouched, whether or not a dialog is showing. With meeting null, nothing happens at all, which matches the current lines.

One remaining case needs care: a dialog that is showing while the network has dropped. The network check comes first, so a tap in that state only shows the toast, which is what happens today. The visible dialog is not touched, because the guard is only reached when the network is available. That seems right: the user can still read the existing chat, and tapping send there reports the missing connection through case 0.

@@ -2,7 +2,8 @@
  * Handles clicks on the one-to-one call screen using an action code given at construction. Code 0
  * publishes the typed chat message and 1 closes the chat dialog. Codes 2 and 3 post delayed
  * CallActivityTask runs, 4 shows the leave options and 5 flips the camera. Any other code builds
- * and shows the chat dialog. That dialog wires its send and close buttons to new instances of this
+ * and shows the chat dialog, unless one is already showing, and attaches all of its listeners
+ * before showing it. That dialog wires its send and close buttons to new instances of this
  * class with codes 0 and 1, which read the activity's messageEditText and chatDialog fields set up
  * there.
  */
@@ -34,7 +35,7 @@
 
 	/**
 	 * Selects the onClick branch: values 0 to 5 are specific actions, and every other value opens
-	 * the chat dialog.
+	 * the chat dialog when none is showing.
 	 */
 	public final int action;
 	public final OnlyOneCallActivity activity;
@@ -120,56 +121,15 @@
 			 default:
 				 /**open chat dialog**/
 				 if (OnlyOneCallActivity.isNetworkAvailable(activity)) {
-					 // With no meeting, nothing happens, not even a toast.
-					 if (OnlyOneCallActivity.meeting!=null){
-						 activity.chatDialog = new Dialog(activity, R.style.BottomSheetDialogTheme);
-						 activity.chatDialog.setContentView(R.layout.dailogchat);
-						 activity.chatDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-						 activity.chatDialog.getWindow().setGravity(Gravity.BOTTOM);
-						 activity.chatDialog.setCanceledOnTouchOutside(true);
-						 activity.chatDialog.setCancelable(true);
-						 activity.chatDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					     // SOFT_INPUT_ADJUST_RESIZE resizes the full-screen, bottom-anchored
-					     // window when the keyboard opens, so the input stays visible.
-					     activity.chatDialog.getWindow().setSoftInputMode(WindowManager
-						 .LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-						 View chatLayout = activity.chatDialog.findViewById(R.id.layout_chat);
-						 final RecyclerView messageRecyclerView = (RecyclerView) chatLayout.findViewById(R.id.messageRcv);
-						 messageRecyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
-						 messageRecyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-						 TextView chatHeading = (TextView) chatLayout.findViewById(R.id.chatHeading);
-						 chatHeading.setText(activity.getResources().getText(R.string.chat__));
-						 // Kept on the activity because action 0 reads its text when send is
-						 // pressed.
-						 activity.messageEditText = (EditText) chatLayout.findViewById(R.id.etmessage);
-						 activity.messageEditText.setHint(activity.getResources().getText(R.string.write_message));
-						 activity.messageEditText.setTextColor(activity.getColor(R.color.white));
-						 activity.messageEditText.requestFocus();
-						 activity.messageEditText.setOnTouchListener(new com.facebook.internal.Oooo0OO(2));
-						 chatLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-								 new KeyboardScrollListener(activity, chatLayout, messageRecyclerView, 1));
-						 ImageButton sendButton = (ImageButton) chatLayout.findViewById(R.id.btnSend);
-						 // Send starts disabled; the text watcher added below is handed this
-						 // button.
-						 sendButton.setEnabled(false);
-						 activity.messageEditText.setOnFocusChangeListener(new EditTextFocusListener(activity,2));
-						 activity.messageEditText.setVerticalScrollBarEnabled(true);
-						 activity.messageEditText.setScrollbarFadingEnabled(false);
-						 activity.messageEditText.addTextChangedListener(new MultyCallInputWatcher(activity,sendButton,1));
-						 // The listener is kept on the activity and passed to subscribe2 for CHAT;
-						 // the list subscribe2 returns becomes the adapter's message data.
-						 activity.callListener = new ChatMessageAddedListener(activity,messageRecyclerView,1);
-						 List chatSessionList=((AnnotationMap) OnlyOneCallActivity.meeting.pubSub).subscribe2("CHAT",activity.callListener);
-						 activity.sessionConfig = new MessageListAdapter(chatSessionList,OnlyOneCallActivity.meeting);
-						 messageRecyclerView.setAdapter(activity.sessionConfig);
-						 messageRecyclerView.addOnLayoutChangeListener(new ScrollToLastOnLayoutListener(activity,messageRecyclerView,1));
-						 // Send and close reuse this class with codes 0 and 1 respectively.
-						 chatLayout.findViewById(R.id.btnSend).setOnClickListener(new OnlyOneCallClickListener(activity, 0));
-						 ImageView chatCloseBtn = (ImageView) chatLayout.findViewById(R.id.ic_close);
+					 // With no meeting, nothing happens, not even a toast. A chat dialog that is
+					 // still showing is left as it is, so a repeated tap cannot stack a second
+					 // dialog and a second CHAT subscription over the first.
+					 if (OnlyOneCallActivity.meeting!=null
+							 && (activity.chatDialog == null || !activity.chatDialog.isShowing())){
+						 prepareChatDialog();
+						 // Shown only once every listener is attached, so the show listener also
+						 // runs for this show.
 						 activity.chatDialog.show();
-						 chatCloseBtn.setOnClickListener(new OnlyOneCallClickListener(activity, 1));
-						 activity.chatDialog.setOnDismissListener(new ChatDialogDismissListener(activity,1));
-						 activity.chatDialog.setOnShowListener(new ChatDialogShowListener(activity,1));
 					 }
 				 } else {
 					 ToastFactory.makeToast(activity,activity.getString(R.string.No__Internet)).show();
@@ -178,4 +138,58 @@
 		 }
 
 	}
+
+	/**
+	 * Builds the chat dialog on the activity and attaches every listener it needs, without showing
+	 * it. The caller shows the dialog afterwards.
+	 */
+	private void prepareChatDialog() {
+		activity.chatDialog = new Dialog(activity, R.style.BottomSheetDialogTheme);
+		activity.chatDialog.setContentView(R.layout.dailogchat);
+		activity.chatDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		activity.chatDialog.getWindow().setGravity(Gravity.BOTTOM);
+		activity.chatDialog.setCanceledOnTouchOutside(true);
+		activity.chatDialog.setCancelable(true);
+		activity.chatDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// SOFT_INPUT_ADJUST_RESIZE resizes the full-screen, bottom-anchored
+		// window when the keyboard opens, so the input stays visible.
+		activity.chatDialog.getWindow().setSoftInputMode(WindowManager
+				.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		View chatLayout = activity.chatDialog.findViewById(R.id.layout_chat);
+		final RecyclerView messageRecyclerView = (RecyclerView) chatLayout.findViewById(R.id.messageRcv);
+		messageRecyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+		messageRecyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		TextView chatHeading = (TextView) chatLayout.findViewById(R.id.chatHeading);
+		chatHeading.setText(activity.getResources().getText(R.string.chat__));
+		// Kept on the activity because action 0 reads its text when send is
+		// pressed.
+		activity.messageEditText = (EditText) chatLayout.findViewById(R.id.etmessage);
+		activity.messageEditText.setHint(activity.getResources().getText(R.string.write_message));
+		activity.messageEditText.setTextColor(activity.getColor(R.color.white));
+		activity.messageEditText.requestFocus();
+		activity.messageEditText.setOnTouchListener(new com.facebook.internal.Oooo0OO(2));
+		chatLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new KeyboardScrollListener(activity, chatLayout, messageRecyclerView, 1));
+		ImageButton sendButton = (ImageButton) chatLayout.findViewById(R.id.btnSend);
+		// Send starts disabled; the text watcher added below is handed this
+		// button.
+		sendButton.setEnabled(false);
+		activity.messageEditText.setOnFocusChangeListener(new EditTextFocusListener(activity,2));
+		activity.messageEditText.setVerticalScrollBarEnabled(true);
+		activity.messageEditText.setScrollbarFadingEnabled(false);
+		activity.messageEditText.addTextChangedListener(new MultyCallInputWatcher(activity,sendButton,1));
+		// The listener is kept on the activity and passed to subscribe2 for CHAT;
+		// the list subscribe2 returns becomes the adapter's message data.
+		activity.callListener = new ChatMessageAddedListener(activity,messageRecyclerView,1);
+		List chatSessionList=((AnnotationMap) OnlyOneCallActivity.meeting.pubSub).subscribe2("CHAT",activity.callListener);
+		activity.sessionConfig = new MessageListAdapter(chatSessionList,OnlyOneCallActivity.meeting);
+		messageRecyclerView.setAdapter(activity.sessionConfig);
+		messageRecyclerView.addOnLayoutChangeListener(new ScrollToLastOnLayoutListener(activity,messageRecyclerView,1));
+		// Send and close reuse this class with codes 0 and 1 respectively.
+		sendButton.setOnClickListener(new OnlyOneCallClickListener(activity, 0));
+		ImageView chatCloseBtn = (ImageView) chatLayout.findViewById(R.id.ic_close);
+		chatCloseBtn.setOnClickListener(new OnlyOneCallClickListener(activity, 1));
+		activity.chatDialog.setOnDismissListener(new ChatDialogDismissListener(activity,1));
+		activity.chatDialog.setOnShowListener(new ChatDialogShowListener(activity,1));
+	}
 }
